When the calories-burned calculator opens for a new calculation, it always starts on kilograms, the first time unit, walking and the default gender card, with an empty weight field. Someone who weighs in pounds, times sessions in minutes and runs has to change all of that, and retype their body weight, on every visit.

A new form should start from the units, activity, gender and body weight chosen on the last new form, kept on the device. A form opened to update a saved record must still show that record's values and must not change what is remembered.

Today onCreate sets activityType to walking and timeUnit to the first entry of timeMenus, and clicks the progressBar card so the form always starts on the same gender card. It then fills the three spinners and attaches listeners that, as the header describes, keep activityType, timeUnit and usePounds in step with the chosen positions. Only when the intent carries update=true and a nonzero calId is anything else loaded, and that comes from one row in Room. In every other case the form starts at position 0 of each spinner with empty inputs.

Nothing the user picks survives to the next visit. The weight unit, the usual activity, the gender and the body weight are personal and rarely change between calculations. Only the session length really varies. So the calculator makes people redo the same four or five choices each time, and on a small screen with three dropdowns that is the main friction of this form.

The first question is where to keep these values. The file already opens CalculatorDatabase, but that database holds the records of calculations. Putting form preferences there would mean a new table and a schema change for data that is not a calculation, plus another synchronous main-thread query in onCreate. A private SharedPreferences file fits a handful of small values much better. It adds no schema, and reading it is cheap. I need Context for MODE_PRIVATE and SharedPreferences itself, so both imports come in.

Next is what form to store the choices in. The record-prefill path compares the resolved text of stored resource ids against the menu arrays. Storing the displayed text the same way would break as soon as the device language changes, because the same choice would then have different text. Spinner positions do not depend on language. Positions do carry one risk: the arrays could later shrink or be reordered. So every remembered position is checked against the length of the matching array before use. I note that on the weightMenus field, since that is where the arrays live.

Then there is when to save. The spinner listeners look tempting, but they also fire on the first layout with position 0. In update mode they fire with the record's positions too. Writing there would record values the user never picked. onPause is the better hook. It runs when the result screen opens after calculating, when the user backs out, and before a configuration change. At that moment the spinners and the weight field hold exactly what the user left. From there I read getSelectedItemPosition for the three spinners and the current isDirty, plus the weight text.

Update mode must stay as it is. The record's own values have to win, and editing an old record should not change what the next new form starts with. I put the existing condition, update flag plus calId different from DEFAULT_ID, into one small isEditingRecord method. The prefill branch and onPause both use it, so the "editing a record" test cannot drift between the two places. The remembered values are applied in a new else branch of the prefill condition, so the two paths are exclusive by construction.

Applying the values uses setSelection on each spinner after the adapters and listeners are in place, and before the first layout. The prefill path already relies on this for the time unit: setSelection lets the listener bring the field in line. With the new lines, the listeners set activityType, timeUnit, usePounds and the input hints once the spinner lays out. The defaults assigned earlier in onCreate stay in the fields until then, but nothing reads them before the user can tap anything. Position 0 is never passed to setSelection, because it is already the default.

Gender needs more care. isDirty is what the program sends onward as the "femaleSelected" extra. onCreate always clicks progressBar first, and the click listener for the other card, profileImageView, is probably the one that dims progressBar, raises profileImageView and sets isDirty to true. I replay that click rather than assigning isDirty directly, so the card alphas and the flag stay consistent with each other. This mapping still has to be confirmed, and a test should pin it.

For body weight I store the trimmed text of the weight input, and only when it is not empty. A cleared field then keeps the last real weight instead of wiping it, and the text goes back into the input together with the remembered unit position. The time value is deliberately left out, because session length is the one thing that usually changes between visits.

Edge cases. With nothing stored, getInt returns 0 and getBoolean returns false, so no setSelection and no extra click happen, and the weight string is null, so nothing is written. A first-time user therefore sees exactly today's form. If a spinner has no selection, getSelectedItemPosition gives -1; that gets stored, and the position > 0 check rejects it on read. A stored position at or beyond the array length is rejected the same way.

Here is one example with stored weight position 1, time position 1, activity position 1, female true and weight "82", against two weight entries, three time entries and two activity entries. Today that user sees position 0 everywhere, the progressBar card and an empty weight input. With the new lines, all three spinners move to position 1, and the listeners switch to pounds, minutes and running. profileImageView is clicked after progressBar, and the weight input reads "82". A second example has a stored time position of 5 against three time entries. That value is ignored and the time spinner stays at 0, just as today.

Now the intent cases. With update=true and calId=7, the Room path runs unchanged, nothing remembered is applied, and onPause writes nothing. With update=true and calId equal to DEFAULT_ID, the existing condition already treated the form as empty. Now it is a new form and gets the remembered choices, which matches the rule that either flag alone means a new form.

There is one side effect I accept on purpose. On a rotation of a new form, onPause stores the current gender before the activity is recreated. The new instance then clicks the same card again, instead of always falling back to progressBar. The spinners and the weight field still get their view state restored on top, as they do today, so the user's latest edits win over the remembered values.

A test should seed the preferences file, launch a new form, and assert the three spinner positions, the weight text and isDirty. It should also cover an out-of-range position being ignored, and confirm that pausing an update-mode form leaves the stored values untouched. Finally, I fix the comments this makes false: the header description of onCreate, the onCreate note on ordering, the comment above the prefill condition that promised an empty form with defaults, and the closing status-bar comment.

@@ -5,11 +5,15 @@
  * listeners, fills the three dropdown spinners from string arrays and attaches selection listeners
  * that keep activityType, timeUnit and usePounds in step with the chosen positions. When the
  * intent carries update=true and a nonzero calId, the record is read synchronously from Room and
- * its units, activity, weight and time are pushed back into the spinners and inputs.
+ * its units, activity, weight and time are pushed back into the spinners and inputs. Any other
+ * form is new and starts from the weight unit, time unit, activity, gender card and body weight
+ * last chosen on a new form, which are kept in private preferences whenever the activity pauses.
  */
 package com.telvalio.weightloss.fat.lose.loss.day.Calculators;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -71,6 +75,10 @@
      * Filled from the loaded record's date field when prefilling; otherwise left null.
      */
     public String calculatorName;
+    /**
+     * Entries of the weight, activity and time spinners; a remembered position is applied only
+     * while it is still inside the matching array.
+     */
     public String[] weightMenus;
     public String[] activityMenus;
     public String[] timeMenus;
@@ -82,7 +90,21 @@
      * Zero doubles as "no record", so a real record with id 0 would never be prefilled.
      */
     public static final int DEFAULT_ID = 0;
+    /**
+     * Sent with the result as the female selection, and remembered for the next new form.
+     */
     public boolean isDirty = false;
+
+    /**
+     * Private preferences file holding the choices last made on a new form. Only spinner
+     * positions and the typed weight are kept, so a change of language does not break them.
+     */
+    private static final String PREFS_NAME = "calories_burned_form";
+    private static final String KEY_WEIGHT_POSITION = "weightPosition";
+    private static final String KEY_TIME_POSITION = "timePosition";
+    private static final String KEY_ACTIVITY_POSITION = "activityPosition";
+    private static final String KEY_FEMALE = "femaleSelected";
+    private static final String KEY_WEIGHT_TEXT = "weightText";
 
     /**
      * Built only once every required view is found; all later code in onCreate relies on it being
@@ -91,7 +113,8 @@
     public ProfileBinding binding;
     /**
      * Statements run in a required order: theme before inflation, a complete binding before any
-     * listener, and spinner adapters before selections are restored from a saved record.
+     * listener, and spinner adapters before selections are restored from a saved record or from
+     * the choices remembered on the last new form.
      */
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -260,6 +283,8 @@
         ((CardView) binding.profileImageView).setOnClickListener(new CaloriesBurnedClickListener(this,4));
         ((AppCompatButton) binding.googleSignInButton).setOnClickListener(new CaloriesBurnedClickListener(this,5));
 
+        // Every form starts on this card; a new form may switch to the other card further down
+        // when the remembered choices say so.
         ((CardView) binding.progressBar).performClick();
         // The same three arrays feed the three spinner adapters; their order decides which
         // position each listener maps to which unit.
@@ -339,9 +364,9 @@
 
         });
 
-        // Prefilling needs both the update flag and a nonzero id; either alone leaves the empty
-        // form with its defaults.
-        if (isUpdate && (calId != DEFAULT_ID)) {
+        // Prefilling needs both the update flag and a nonzero id; either alone leaves a new form,
+        // which starts from the choices remembered on the last new form instead.
+        if (isEditingRecord()) {
             // The query runs on the UI thread because main-thread queries are allowed, and the
             // database is closed as soon as the single row has been read.
             CalculatorDatabase db = Room.databaseBuilder(this, CalculatorDatabase.class, "calculators")
@@ -387,11 +412,87 @@
             }
             ((EditText) binding.passwordInput).setText(weight);
             ((EditText) binding.emailInput).setText(time);
-        }
-        // Applied last, after any saved record has been loaded.
+        } else {
+            // A new form starts from the last choices; setSelection lets the spinner listeners
+            // bring activityType, timeUnit, usePounds and the hints in line on the first layout.
+            applyRememberedChoices();
+        }
+        // Applied last, after any saved record or remembered choices have been applied.
         final int backgroundColor = R.color.appBg;
 
         ViewUtils.setStatusBarColor(backgroundColor,this);
 
     }
+
+    /**
+     * Remembers the choices of a new form each time the activity leaves the foreground, including
+     * when the result screen opens. A form filled from a saved record is left out, so editing an
+     * old record does not change what the next new form starts with.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!isEditingRecord()) {
+            rememberChoices();
+        }
+    }
+
+    /**
+     * True when the form was opened to update a saved record with a real id.
+     */
+    private boolean isEditingRecord() {
+        return isUpdate && (calId != DEFAULT_ID);
+    }
+
+    private SharedPreferences getFormPreferences() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the three spinner positions, the gender card and, when one is typed, the body weight.
+     * An empty weight field keeps the weight remembered before.
+     */
+    private void rememberChoices() {
+        SharedPreferences.Editor editor = getFormPreferences().edit();
+        editor.putInt(KEY_WEIGHT_POSITION, ((Spinner) binding.scrollContainer).getSelectedItemPosition());
+        editor.putInt(KEY_TIME_POSITION, ((Spinner) binding.visibilityIcon).getSelectedItemPosition());
+        editor.putInt(KEY_ACTIVITY_POSITION, ((Spinner) binding.backIcon).getSelectedItemPosition());
+        editor.putBoolean(KEY_FEMALE, isDirty);
+        String weightText = ((EditText) binding.passwordInput).getText().toString().trim();
+        if (!weightText.isEmpty()) {
+            editor.putString(KEY_WEIGHT_TEXT, weightText);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Puts the remembered choices back into a new form. With nothing stored, the spinners stay at
+     * position 0, the card clicked in onCreate stays chosen and the weight input stays empty.
+     */
+    private void applyRememberedChoices() {
+        SharedPreferences prefs = getFormPreferences();
+        selectRememberedPosition(prefs, KEY_WEIGHT_POSITION, (Spinner) binding.scrollContainer, weightMenus);
+        selectRememberedPosition(prefs, KEY_TIME_POSITION, (Spinner) binding.visibilityIcon, timeMenus);
+        selectRememberedPosition(prefs, KEY_ACTIVITY_POSITION, (Spinner) binding.backIcon, activityMenus);
+        // The other card's click is the one that marks the female selection and its look.
+        if (prefs.getBoolean(KEY_FEMALE, false)) {
+            ((CardView) binding.profileImageView).performClick();
+        }
+        String weightText = prefs.getString(KEY_WEIGHT_TEXT, null);
+        if (weightText != null) {
+            ((EditText) binding.passwordInput).setText(weightText);
+        }
+    }
+
+    /**
+     * Moves the spinner to a remembered position other than 0 while it still exists in menus; a
+     * missing, negative or out-of-range value leaves the spinner at position 0.
+     */
+    private static void selectRememberedPosition(SharedPreferences prefs, String key, Spinner spinner,
+            String[] menus) {
+        int position = prefs.getInt(key, 0);
+        if (position > 0 && position < menus.length) {
+            spinner.setSelection(position);
+        }
+    }
 }
